The FieryResistance listener handles each armor slot with its own full copy of the logic: the fire time for levels 1 and 2, the particle switch check, the particle count and the particle spawn are written out four times, once each for helmet, chestplate, leggings and boots. Any change to burn times or particles has to be made four times, and the copies can quietly drift apart. The handler should be restructured so there is a single copy of this logic. In-game behaviour must not change: same slot priority, same fire times, same particles, and pieces still never stack.

Today the handler does its early checks once: the enchant-allowed switch, a living target, a player damager. After that it repeats one pattern four times. Each copy tests a different armor getter for null and for the FieryResistance enchant. It reads the level from that piece and sets 60 or 100 fire ticks for levels 1 or 2. It then applies the particle switch check, reads the particle amount and spawns FALLING_LAVA one block above the target's feet. Every copy ends in a return. Only the getter differs between copies: getHelmet, getChestplate, getLeggings, getBoots. Everything after the level is read is the same text in all four.

That is where the trouble lies. The actual rules of the enchant, meaning which level gives how many ticks and when particles show, live in four places. Changing the level-2 burn time, or adding a level 3, means touching all four blocks the same way. Miss one and the enchant quietly behaves differently depending on which slot it sits in. Since every block returns, the only thing the copies really express is "find the first piece in this order that carries the enchant". That search is separate from what is then done with the level.

So I want to split those two concerns. A private helper, findEnchantedArmor, takes the player and returns the first worn piece whose meta has FieryResistance. It looks at helmet, chestplate, leggings and boots in that order and returns null when none matches. The handler calls it once and returns if it gets null. Otherwise it reads the level from the returned piece and runs the single copy of the fire and particle logic. The helper is private, so nothing outside the class can depend on it. The public handler FieryResistanceenc keeps its name and signature. The registration in the main plugin class, which only constructs the listener and registers it, is unaffected.

I considered having the helper return the level directly, with 0 meaning not found. That is slightly shorter, but it mixes two states. Today a piece that passes hasEnchant still goes on to the particles even if its level is neither 1 nor 2. If the helper folded "not found" into a level value, a level of 0 on a piece that does report the enchant would change meaning. Returning the ItemStack keeps that exactly as it is. The handler then calls getItemMeta().getEnchantLevel on the same piece, the same call each copy makes now.

I also considered looping over getArmorContents. Its ordering runs from boots upward, though, and that would mean reversing the array and depending on a detail the current code never touches. Building a small array from the four named getters in helmet-first order makes the priority readable right in the helper. It also only uses calls the file already makes. That needs one import, org.bukkit.inventory.ItemStack, which nothing here imports yet.

The per-piece test must stay exactly as today: the piece is not null, and its getItemMeta().hasEnchant(CustomEnchantments.FieryResistance) is true. I am not adding a null check on the meta or anything similar, because that would change what happens in cases the current code already treats a certain way. The one real difference is that all four getters are now read up front rather than only until a match. These are plain inventory reads with no side effects, so nothing observable changes.

Two examples. Say the attacker wears a level-2 helmet and level-1 boots. Today the helmet block matches, sets 100 fire ticks, possibly spawns particles and returns. With the new lines the helper returns the helmet at its first step, the level is 2, and the target again gets 100 ticks. Now say only the chestplate carries the enchant, at level 3. Today the helmet check fails, the chestplate block leaves fire ticks alone because neither level test passes, and particles still spawn if either switch allows it. With the new lines the helper skips the helmet, returns the chestplate, neither level test fires, and the particle path runs just as before. A player with no enchanted armor passes through all four failing ifs today and the method ends. Now the helper returns null and the handler returns at once.

The comments need to follow the code. The note about helmet priority moves to the single lookup and now states the full search order; the 100-tick example stays because it is still true. The comments on tick timing, the particle switches and the particle spread stay word for word, since the lines they describe are unchanged apart from losing one level of nesting. The class header says "every branch returns". With only one path left that is no longer accurate, so I reword it to say the first matching piece decides and the rest are ignored. The "Same handling for the chestplate" comment goes away along with the block it described.

A test for this would mock a player with a chosen armor setup and a living target, with the enchant switch on. It should check that each slot on its own produces 60 ticks at level 1 and 100 at level 2. With enchants on both helmet and boots, the helmet's level must win. With chestplate and leggings both enchanted, the chestplate must win. A level outside 1 and 2 must leave the target's fire ticks untouched while the particle spawn still happens when a switch is on. No enchanted armor must mean no fire and no particles. Those cases together cover both the shared logic and the slot order that the helper now holds.

@@ -2,7 +2,7 @@
  * When a player damages a living entity, sets that target on fire for a time chosen by the
  * FieryResistance level on the attacker's armor, and may show falling-lava particles above it.
  * Armor is checked helmet, chestplate, leggings, boots. The first piece carrying the enchant
- * decides the level and every branch returns, so pieces never stack. Nothing happens while
+ * decides the level and the rest are ignored, so pieces never stack. Nothing happens while
  * Enchantments reports the enchant as not allowed.
  */
 package com.JalvoNex.PlusEnchants.encs.Armors;
@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class FieryResistance implements Listener {
 
@@ -31,59 +32,40 @@
         Player p = (Player) e.getDamager();
         LivingEntity ent = (LivingEntity) e.getEntity();
 
-        // The helmet has priority: with level 2 on the helmet and level 1 on the boots, the target
-        // burns for 100 ticks.
-        if (p.getInventory().getHelmet() != null && p.getInventory().getHelmet().getItemMeta().hasEnchant(CustomEnchantments.FieryResistance)) {
-            int level = p.getInventory().getHelmet().getItemMeta().getEnchantLevel(CustomEnchantments.FieryResistance);
+        // Armor is searched helmet first, then chestplate, leggings and boots; only the first piece
+        // carrying the enchant counts. With level 2 on the helmet and level 1 on the boots, the
+        // target burns for 100 ticks.
+        ItemStack piece = findEnchantedArmor(p);
+        if (piece == null) return;
+        int level = piece.getItemMeta().getEnchantLevel(CustomEnchantments.FieryResistance);
 
-            // Fire time is in server ticks at twenty per second: level 1 gives 60 ticks (3 s) and
-            // level 2 gives 100 (5 s). Any other level leaves the target's fire untouched but
-            // still goes on to the particles.
-            if (level == 1) ent.setFireTicks(60);
-            if (level == 2) ent.setFireTicks(100);
+        // Fire time is in server ticks at twenty per second: level 1 gives 60 ticks (3 s) and
+        // level 2 gives 100 (5 s). Any other level leaves the target's fire untouched but
+        // still goes on to the particles.
+        if (level == 1) ent.setFireTicks(60);
+        if (level == 2) ent.setFireTicks(100);
 
-            // Particles are skipped only when both the global switch and this enchant's own switch
-            // are off; either one being on is enough.
-            if (!Enchantments.allParticleAllow() && !Enchantments.particleAllow(CustomEnchantments.FieryResistance)) return;
-            int particle = Enchantments.getParticleAmount(CustomEnchantments.FieryResistance);
-            // The count comes from this enchant's particle amount and is spread one block on each
-            // axis around a point one block above the target's feet.
-            ent.getWorld().spawnParticle(Particle.FALLING_LAVA,ent.getLocation().getX(),ent.getLocation().getY()+1,ent.getLocation().getZ(),particle,1,1,1);
-            return;
+        // Particles are skipped only when both the global switch and this enchant's own switch
+        // are off; either one being on is enough.
+        if (!Enchantments.allParticleAllow() && !Enchantments.particleAllow(CustomEnchantments.FieryResistance)) return;
+        int particle = Enchantments.getParticleAmount(CustomEnchantments.FieryResistance);
+        // The count comes from this enchant's particle amount and is spread one block on each
+        // axis around a point one block above the target's feet.
+        ent.getWorld().spawnParticle(Particle.FALLING_LAVA,ent.getLocation().getX(),ent.getLocation().getY()+1,ent.getLocation().getZ(),particle,1,1,1);
+    }
+
+    // Returns the first worn armor piece, in helmet, chestplate, leggings, boots order, whose meta
+    // carries FieryResistance, or null when none does.
+    private ItemStack findEnchantedArmor(Player p) {
+        ItemStack[] pieces = {
+                p.getInventory().getHelmet(),
+                p.getInventory().getChestplate(),
+                p.getInventory().getLeggings(),
+                p.getInventory().getBoots()
+        };
+        for (ItemStack piece : pieces) {
+            if (piece != null && piece.getItemMeta().hasEnchant(CustomEnchantments.FieryResistance)) return piece;
         }
-        // Same handling for the chestplate, reached only when the helmet lacks the enchant.
-        if (p.getInventory().getChestplate() != null && p.getInventory().getChestplate().getItemMeta().hasEnchant(CustomEnchantments.FieryResistance)) {
-            int level = p.getInventory().getChestplate().getItemMeta().getEnchantLevel(CustomEnchantments.FieryResistance);
-
-            if (level == 1) ent.setFireTicks(60);
-            if (level == 2) ent.setFireTicks(100);
-
-            if (!Enchantments.allParticleAllow() && !Enchantments.particleAllow(CustomEnchantments.FieryResistance)) return;
-            int particle = Enchantments.getParticleAmount(CustomEnchantments.FieryResistance);
-            ent.getWorld().spawnParticle(Particle.FALLING_LAVA,ent.getLocation().getX(),ent.getLocation().getY()+1,ent.getLocation().getZ(),particle,1,1,1);
-            return;
-        }
-        if (p.getInventory().getLeggings() != null && p.getInventory().getLeggings().getItemMeta().hasEnchant(CustomEnchantments.FieryResistance)) {
-            int level = p.getInventory().getLeggings().getItemMeta().getEnchantLevel(CustomEnchantments.FieryResistance);
-
-            if (level == 1) ent.setFireTicks(60);
-            if (level == 2) ent.setFireTicks(100);
-
-            if (!Enchantments.allParticleAllow() && !Enchantments.particleAllow(CustomEnchantments.FieryResistance)) return;
-            int particle = Enchantments.getParticleAmount(CustomEnchantments.FieryResistance);
-            ent.getWorld().spawnParticle(Particle.FALLING_LAVA,ent.getLocation().getX(),ent.getLocation().getY()+1,ent.getLocation().getZ(),particle,1,1,1);
-            return;
-        }
-        if (p.getInventory().getBoots() != null && p.getInventory().getBoots().getItemMeta().hasEnchant(CustomEnchantments.FieryResistance)) {
-            int level = p.getInventory().getBoots().getItemMeta().getEnchantLevel(CustomEnchantments.FieryResistance);
-
-            if (level == 1) ent.setFireTicks(60);
-            if (level == 2) ent.setFireTicks(100);
-
-            if (!Enchantments.allParticleAllow() && !Enchantments.particleAllow(CustomEnchantments.FieryResistance)) return;
-            int particle = Enchantments.getParticleAmount(CustomEnchantments.FieryResistance);
-            ent.getWorld().spawnParticle(Particle.FALLING_LAVA,ent.getLocation().getX(),ent.getLocation().getY()+1,ent.getLocation().getZ(),particle,1,1,1);
-            return;
-        }
+        return null;
     }
 }
